A screen that listens for several event types registers them all under one id, such as its class name. When it goes away it has to remove each type separately. If it misses one, that id stays registered and keeps getting events it can no longer handle. The bus should let a caller drop everything registered under an id with one call, and report how many listeners that removed. Answering "does this id still listen to anything" should also not mean scanning every event type's listeners each time it is asked.

Today the dispatcher keeps a single map, `mListeners`, from event type to a `LinkedHashMap` of id to `EventListener`. `removeEventListener` needs both the type and the id, and `removeAllListeners` clears everything. Nothing in between removes one id across all types. `hasEventListener(id)` answers the cross-type question by looping over `mListeners.values()` and calling `containsKey(id)` on each inner map. So the dispatcher already treats an id as something that spans types, but it only offers a slow query for it, not a way to act on it.

Fragments and activities in this app register under their own names, and a test waits until `hasEventListener("FavoriteTabTableFragment")` is true and later asserts that it is false. That only works if every type the fragment registered for has been removed one by one. The fragment has to remember its own list of types, and that list can drift out of step with its `addEventListener` calls. The bus is the one place that already knows which types an id is attached to, so it should own that list.

My plan is to keep a second index, `mTypesById`, mapping each id to the set of types it currently has a listener for. It changes in step with `mListeners` inside the same synchronized methods. `addEventListener` adds the type to the id's set. A `LinkedHashSet` keeps types in the order they were first added, and adding the same (type, id) twice leaves one entry, which matches how replacement already works in the inner map. `removeEventListener` only updates the index when `listeners.remove(id)` actually returned a listener. That keeps the current behaviour of silently ignoring an unknown id, as in removing "other" from a type that only has "x". `removeAllListeners` clears both maps.

One alternative follows the existing code: have the new bulk removal loop over `mListeners` and remove the id from each inner map, the same way `hasEventListener` scans. That would be shorter. But it leaves the query linear in the number of types and spreads the same scan over two methods. With the index, `hasEventListener` becomes `mTypesById.containsKey(id)`. That is correct because a set is dropped from the index as soon as it becomes empty. The bulk removal then visits only the types the id really uses. The cost is the invariant that the two maps agree. All four mutating methods are `synchronized` on the same monitor, so keeping them in step is simple. A small private `forgetType(id, type)` handles the single-removal case so the empty-set cleanup is written once.

The new public method is `removeEventListeners(String id)`, returning an `int` count. I do not mark it `@Override`. The interface lives elsewhere and is probably implemented only here, but I'd rather not widen it as a side effect. Code that holds the concrete `EventDispatcher` from `getInstance()`, which is how the app reaches the bus, can call it directly. The method removes the id's entry from the index first, then for each type removes the id from that type's inner map and counts it. If an inner map ends up empty, it drops the type from `mListeners`, just as `removeEventListener` does. If the id is unknown it returns 0 and touches nothing.

For example, register type A under "x" and type B under "x". Today, `removeEventListener(A, "x")` leaves `hasEventListener("x")` true because B still holds it, and that check walks the inner maps that remain. With the index, `mTypesById` holds "x" -> {A, B}, and `removeEventListener(A, "x")` shrinks it to {B}. `hasEventListener("x")` is still true, now from one lookup. Calling `removeEventListeners("x")` returns 1, removes B's now-empty map, and makes `hasEventListener("x")` false. Registering A under "x" twice and then calling `removeEventListeners("x")` returns 1, not 2, because the second registration replaced the first.

Dispatch does not change. `dispatchEvent` still snapshots the listeners of one type under the lock and calls them outside it. A handler that calls `removeEventListeners` during dispatch therefore behaves like one that calls `removeEventListener` today: the running dispatch still reaches the listeners already copied, and later dispatches do not. The class comment gets one sentence about removing an id from every type, and the comment on `hasEventListener` stays accurate as written.

Edge cases: ids and types are plain `String` keys in `HashMap` and `LinkedHashMap`, and the new set behaves the same for odd values, so nothing new fails for an id the old code accepted. Removing the last id of a type through either path drops the type key, so both maps keep the same meaning of empty. New imports are needed for `LinkedHashSet` and `Set`.

A test should pin down several things. It should check the count returned for an id on two types and for an unknown id. It should check that `hasEventListener` is false afterwards and that a later dispatch of either type reaches no handler for that id. It should check that another id's listener on the same type survives and still gets events in its original order. Finally, it should check that a replaced (type, id) counts once and that `removeAllListeners` followed by `hasEventListener` reports false.

@@ -3,13 +3,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The process-wide event bus. Listeners are kept per event type under their id, so adding the
  * same (type, id) again replaces the earlier handler. Events are delivered synchronously on the
- * dispatching thread.
+ * dispatching thread. An id can also be removed from every event type at once.
  */
 public class EventDispatcher implements IEventDispatcher {
 
@@ -19,6 +21,11 @@
      * type -> (id -> listener), in the order the ids were first added.
      */
     private final Map<String, LinkedHashMap<String, EventListener>> mListeners = new HashMap<>();
+
+    /**
+     * id -> the types it has a listener for, kept in step with mListeners.
+     */
+    private final Map<String, Set<String>> mTypesById = new HashMap<>();
 
     public static synchronized EventDispatcher getInstance() {
         if (sInstance == null) {
@@ -35,20 +42,51 @@
             mListeners.put(type, listeners);
         }
         listeners.put(id, new EventListener(type, handler));
+        Set<String> types = mTypesById.get(id);
+        if (types == null) {
+            types = new LinkedHashSet<>();
+            mTypesById.put(id, types);
+        }
+        types.add(type);
     }
 
     @Override
     public synchronized void removeEventListener(String type, String id) {
         LinkedHashMap<String, EventListener> listeners = mListeners.get(type);
         if (listeners != null) {
-            listeners.remove(id);
+            if (listeners.remove(id) != null) forgetType(id, type);
             if (listeners.isEmpty()) mListeners.remove(type);
         }
+    }
+
+    /**
+     * Removes the id's listeners for every event type and returns how many were removed. Meant
+     * for a screen that registered for several types under one id and is going away.
+     */
+    public synchronized int removeEventListeners(String id) {
+        Set<String> types = mTypesById.remove(id);
+        if (types == null) return 0;
+        int removed = 0;
+        for (String type : types) {
+            LinkedHashMap<String, EventListener> listeners = mListeners.get(type);
+            if (listeners == null || listeners.remove(id) == null) continue;
+            removed++;
+            if (listeners.isEmpty()) mListeners.remove(type);
+        }
+        return removed;
+    }
+
+    private void forgetType(String id, String type) {
+        Set<String> types = mTypesById.get(id);
+        if (types == null) return;
+        types.remove(type);
+        if (types.isEmpty()) mTypesById.remove(id);
     }
 
     @Override
     public synchronized void removeAllListeners() {
         mListeners.clear();
+        mTypesById.clear();
     }
 
     /**
@@ -72,9 +110,6 @@
      */
     @Override
     public synchronized boolean hasEventListener(String id) {
-        for (LinkedHashMap<String, EventListener> listeners : mListeners.values()) {
-            if (listeners.containsKey(id)) return true;
-        }
-        return false;
+        return mTypesById.containsKey(id);
     }
 }
